Several cases in the single-argument callback are hard to read and review. The route options case tangles its pop-up decision into a loop exit and reads values it never uses. The two node offset placements repeat the same right-to-left branch. The pointer case spells out its handler call twice, and the scroll case nests its axis choice inside the dispatch call. Many locals have names unrelated to what they hold. Rework these cases so each rule is stated once, in typed code with fitting names. Behaviour must stay exactly the same for every kind, and existing callers must not need changes.

The callback keeps its operands as plain objects and picks behaviour from a byte, so most cases start by casting context, payload and argument. That is fine while a case is only a few lines long. In the route options, offset placement, pointer and scroll cases the actual rule sits right behind the casts, in all but the scroll case in locals whose names come from some other subject, and a reader has to untangle both at once. I want those cases to cast, delegate and finish, with the rules living in small typed methods.

The route options case is the worst of them. A Destination is called cardInfo, a RouteController is targetWidget, RouteOptions is editor and its AnimSpec is widgetParams. None of those names helps anyone check whether the navigation logic is right. I use target, controller, options and anim, which simply follow the types.

The control flow there is also harder than the rule. When the target is a DestinationGraph, a do-while walks the hierarchy, and running out of elements is the branch that sets popUpToId and inclusive before breaking. Finding a match is the loop's ordinary exit and does nothing. So the interesting effect hangs on the failure path of a search. Stated directly, it is one question, whether the current destination's parent is in the target's hierarchy, and one consequence when the answer is no. I split it that way: a boolean search, and a plain condition around the two assignments.

Two locals in that case, baseCode and graphCode, are filled from static fields and never read afterwards. I drop them. The reads sit inside the branch where the target is already an instance of DestinationGraph, so that class is initialised by then, and leaving the reads out changes no result.

I do keep one detail of the loop on purpose. It asks the controller for currentDestination on every step, after taking the next ancestor. Reading it once up front is tempting, but that would call it even for an empty hierarchy, and it would assume the answer cannot change during the walk. That is probably true, yet this work has no need to rely on it. I also stay with an explicit iterator, because the present code only asks the hierarchy for iterator(), and a for-each would demand that it be an Iterable.

A concrete case helps. Suppose the target is a graph whose hierarchy yields the target and then a root, and the current destination's parent is the target. Today the first comparison succeeds, the loop ends, and popUpToId and inclusive are left alone. In the new form the search returns true on the same first comparison and the condition skips both assignments. If instead there is no current destination, both ancestors are compared with null. Assuming areEqual is ordinary equality, neither matches, so both forms set popUpToId to the id of the graph's start and inclusive to true. In every case enter and exit are set to 0 first.

The two placement cases differ only in where x comes from. One uses a constant 0.0F, the other the node's offsetX; both take offsetY from the node, round both values with roundToPx, and choose placeRelative or place by rtlAware. OffsetNode and PositionNode are separate types, so rather than look for a common supertype I pass the flag and the two floats to one shared method. For a PositionNode with rtlAware true, offsetX 4 and offsetY 6, both versions call placeRelative with the rounded 4 and the rounded 6. For an OffsetNode with rtlAware false and offsetY 6, both call place with the rounded 0, the rounded 6 and a trailing 0.0F.

The pointer case writes the handler lookup and call twice, because only masked action 0 uses the answer. I make the call once and look at its result only for that action, which I now write as MotionEvent.ACTION_DOWN, the platform's name for 0. The order matters here: the masked action has to be read before the handler runs, as it is today, since a handler receives the same mutable event and could alter it.

The cast of the answer needs equal care. At present the Boolean cast happens only for the down action, and for anything else the returned object is ignored whatever it is. If I cast and unboxed right after the call, a handler returning null or some other object on a move would start to throw. So the result stays an Object until the down check has passed. With a down event and a handler answering true, dispatchState becomes Dispatching in both versions; with a move event and an answer of false, the handler runs once and dispatchState is untouched in both.

The scroll case computes a sign, picks between two nearly identical copyWith calls that differ only in their last argument, and nests that choice inside the dispatch call. I select that argument first, 1 for a horizontal orientation and 2 otherwise, then filter, then apply the sign. Take a reversed delta with a horizontal component of 3 and a vertical one of -10, under a vertical configuration. Today copyWith is called with 2 and its result is multiplied by -1.0F; going by the existing comment, it keeps only the -10, so the dispatched vertical part is 10. The new form makes the same two calls with the same arguments and passes the result to dispatch with the same leading 1.

I consider a separate class per behaviour instead, which would remove the kind byte altogether. That is a much wider change: the constructor taking a context, a payload and a byte is public, and other code builds this callback with kind 5 around a Navigator and with kind 8 around a repository and a store. Keeping the constructors, fields and numbering lets all of that compile and behave as it does now. Private static methods give the readability without touching any of it.

Making the methods static is deliberate. They receive everything through typed parameters and cannot reach back for the untyped context or payload, so the casting stays in the switch and the rules stay out of it. The casts also run in the same order as before, context, then payload, then argument, so a wrongly typed operand fails at the same cast.

The class comment describes how a call runs and stays correct, but a reader looking for the scroll or pointer rule should be told it now sits outside invoke. I extend it with one sentence for that. The comments that explain individual rules move along with the code they describe, and the one on the fixed x stays in its case, because that constant is still chosen there.

Tests should pin down the branches rather than the structure. For route options: a target that is not a graph, a graph containing the current parent, a graph that does not, and no current destination at all. For placement: both node types with rtlAware on and off. For the pointer: a down event with true and with false, plus a move whose handler returns something other than a Boolean, checking that the handler runs exactly once and that dispatchState does not move. For scroll: both orientations, each with and without reversal. All of these should hold before and after the rework.

@@ -5,6 +5,8 @@
  * Unit.INSTANCE. Cases cover line and item measuring, placing measured items, registering state
  * and returning its disposer, navigation, focus and pointer handling, shutdown bookkeeping,
  * semantics and scroll dispatch. Arrow cases do not fall through, so exactly one runs per call.
+ * The route options, node offset placement, pointer and scroll delta cases only cast their operands
+ * in the switch; their rules live in the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -168,32 +170,11 @@
                 obj = Unit.INSTANCE;
             }
             case 10 -> {
-                Destination cardInfo = (Destination) context;
-                RouteController targetWidget = ((Navigator) payload).controller;
-                RouteOptions editor = (RouteOptions) obj;
-
-                AnimSpec widgetParams = editor.anim;
-                // Enter and exit animations are zeroed for this navigation.
-                widgetParams.enter = 0;
-                widgetParams.exit = 0;
-
-                if (cardInfo instanceof DestinationGraph) {
-                    int baseCode = Destination.baseCode;
-                    Iterator iterator = DestinationUtils.hierarchy(cardInfo).iterator();
-                    Destination ancestor;
-                    Destination current;
-                    // Pop up to the graph start unless the current parent is part of this hierarchy
-                    do {
-                        if (!iterator.hasNext()) {
-                            int graphCode = DestinationGraph.graphCode;
-                            editor.popUpToId = GraphUtils.findStart(targetWidget.graph()).info.id;
-                            editor.inclusive = true;
-                            break;
-                        }
-                        ancestor = (Destination) iterator.next();
-                        current = targetWidget.currentDestination();
-                    } while (!AppWidgetUtils.areEqual(ancestor, current != null ? current.parent : null));
-                }
+                Destination target = (Destination) context;
+                RouteController controller = ((Navigator) payload).controller;
+                RouteOptions options = (RouteOptions) obj;
+
+                configureRoute(target, controller, options);
                 obj = Unit.INSTANCE;
             }
             case 11 -> {
@@ -247,32 +228,21 @@
                 obj = Unit.INSTANCE;
             }
             case 15 -> {
-                OffsetNode drawer = (OffsetNode) context;
-                MeasuredItem rect = (MeasuredItem) payload;
+                OffsetNode node = (OffsetNode) context;
+                MeasuredItem item = (MeasuredItem) payload;
                 PlaceScope scope = (PlaceScope) obj;
 
-                // x is fixed at 0 and only offsetY is rounded to pixels; rtlAware picks
-                // placeRelative over place.
-                if (drawer.rtlAware) {
-                    PlaceScope.placeRelative(scope, rect, scope.roundToPx(0.0F), scope.roundToPx(drawer.offsetY));
-                } else {
-                    scope.place(rect, scope.roundToPx(0.0F), scope.roundToPx(drawer.offsetY), 0.0F);
-                }
+                // x is fixed at 0; only offsetY comes from the node.
+                placeAtOffset(scope, item, node.rtlAware, 0.0F, node.offsetY);
 
                 obj = Unit.INSTANCE;
             }
             case 16 -> {
-                PositionNode interactionListener = (PositionNode) context;
-                MeasuredItem interactionContext = (MeasuredItem) payload;
+                PositionNode node = (PositionNode) context;
+                MeasuredItem item = (MeasuredItem) payload;
                 PlaceScope scope = (PlaceScope) obj;
 
-                boolean relative = interactionListener.rtlAware;
-                float offsetX = interactionListener.offsetX;
-                if (relative) {
-                    PlaceScope.placeRelative(scope, interactionContext, scope.roundToPx(offsetX), scope.roundToPx(interactionListener.offsetY));
-                } else {
-                    scope.place(interactionContext, scope.roundToPx(offsetX), scope.roundToPx(interactionListener.offsetY), 0.0F);
-                }
+                placeAtOffset(scope, item, node.rtlAware, node.offsetX, node.offsetY);
 
                 obj = Unit.INSTANCE;
             }
@@ -299,19 +269,11 @@
                 obj = Unit.INSTANCE;
             }
             case 19 -> {
-                SharedHolder coordinator = (SharedHolder) context;
-                InteropFilter receiver = (InteropFilter) payload;
+                SharedHolder holder = (SharedHolder) context;
+                InteropFilter filter = (InteropFilter) payload;
                 MotionEvent event = (MotionEvent) obj;
 
-                // Only for masked action 0 does the handler's boolean result choose dispatchState;
-                // other actions call the handler and ignore its result.
-                if (event.getActionMasked() == 0) {
-                    coordinator.dispatchState = ((Boolean) ((EventHandler) receiver.handler()).invoke(event)).booleanValue()
-                            ? DispatchState.Dispatching
-                            : DispatchState.NotDispatching;
-                } else {
-                    ((EventHandler) receiver.handler()).invoke(event);
-                }
+                dispatchPointerEvent(holder, filter, event);
 
                 obj = Unit.INSTANCE;
             }
@@ -412,14 +374,7 @@
                 ScrollConfig config = (ScrollConfig) payload;
                 ScrollDelta delta = (ScrollDelta) obj;
 
-                // A reversed delta flips the sign of the whole axis-filtered delta before it is
-                // dispatched.
-                float sign = delta.reversed ? -1.0F : 1.0F;
-                long rawDelta = delta.delta;
-                // Keep only the component along the configured axis
-                dispatcher.dispatch(1, OffsetMath.times(sign, config.orientation == Axis.Horizontal
-                        ? OffsetMath.copyWith(rawDelta, 0.0F, 1)
-                        : OffsetMath.copyWith(rawDelta, 0.0F, 2)));
+                dispatcher.dispatch(1, dispatchableDelta(delta, config));
                 obj = Unit.INSTANCE;
             }
             case 28 -> {
@@ -444,4 +399,69 @@
 
         return obj;
     }
+
+    /**
+     * Zeroes the enter and exit animations and, for a graph target, pops up to the graph start
+     * unless the current destination's parent is part of the target's hierarchy.
+     */
+    private static void configureRoute(Destination target, RouteController controller, RouteOptions options) {
+        AnimSpec anim = options.anim;
+        anim.enter = 0;
+        anim.exit = 0;
+
+        if (target instanceof DestinationGraph && !isCurrentParentInHierarchy(target, controller)) {
+            options.popUpToId = GraphUtils.findStart(controller.graph()).info.id;
+            options.inclusive = true;
+        }
+    }
+
+    /**
+     * Tells whether the parent of the controller's current destination, or null when there is no
+     * current destination, equals any element of the target's hierarchy.
+     */
+    private static boolean isCurrentParentInHierarchy(Destination target, RouteController controller) {
+        Iterator iterator = DestinationUtils.hierarchy(target).iterator();
+        while (iterator.hasNext()) {
+            Destination ancestor = (Destination) iterator.next();
+            Destination current = controller.currentDestination();
+            if (AppWidgetUtils.areEqual(ancestor, current != null ? current.parent : null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Places the item at the given offsets rounded to pixels; rtlAware picks placeRelative over
+     * place.
+     */
+    private static void placeAtOffset(PlaceScope scope, MeasuredItem item, boolean rtlAware, float offsetX, float offsetY) {
+        if (rtlAware) {
+            PlaceScope.placeRelative(scope, item, scope.roundToPx(offsetX), scope.roundToPx(offsetY));
+        } else {
+            scope.place(item, scope.roundToPx(offsetX), scope.roundToPx(offsetY), 0.0F);
+        }
+    }
+
+    /**
+     * Passes the event to the filter's handler. Only for a down action does the handler's boolean
+     * result choose dispatchState; for other actions the result is ignored.
+     */
+    private static void dispatchPointerEvent(SharedHolder holder, InteropFilter filter, MotionEvent event) {
+        // Read before the handler runs, since the handler gets the same mutable event.
+        boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        Object handled = ((EventHandler) filter.handler()).invoke(event);
+        if (isDown) {
+            holder.dispatchState = (Boolean) handled ? DispatchState.Dispatching : DispatchState.NotDispatching;
+        }
+    }
+
+    /**
+     * Keeps only the component along the configured axis and flips its sign for a reversed delta.
+     */
+    private static long dispatchableDelta(ScrollDelta delta, ScrollConfig config) {
+        int keptComponent = config.orientation == Axis.Horizontal ? 1 : 2;
+        long axisDelta = OffsetMath.copyWith(delta.delta, 0.0F, keptComponent);
+        return OffsetMath.times(delta.reversed ? -1.0F : 1.0F, axisDelta);
+    }
 }
